The account screen shows and hides its two sections with fixed timings of 250 and 450, and whoever builds the screen has no say in it. For people who are bothered by movement, or who have asked for less of it, the sections should be able to appear and disappear at once. Let the code that builds the screen ask for reduced motion, and apply that choice to both sections alike. Code that builds the screen the way it does today must keep working and keep today's timings. Animations inside the sections are out of scope.

Both section calls in invoke carry the same pair of timing arguments: k1.c_2.p(250, 6, null) inside j1.k0_2.a, and k1.c_2.p(450, 6, null) inside j1.k0_2.b. The numbers are literals, written out twice. Nothing the constructor receives reaches them, so a host that wants the sections to change without movement has no way to say so. I read 250 and 450 as durations in milliseconds, which is probably right given how they are placed, though the change only depends on the first argument being the length of the transition.

The leading boolean of each call is true when leftFurColorState is false, and otherwise follows enabled. So the case that matters is leftFurColorState true with enabled going from true to false or back. That is when the boolean flips and the timings come into play. With leftFurColorState false the boolean stays true whatever enabled holds, and reduced motion makes little difference there.

I add one more captured value, a final boolean $reduceMotion, in the same form as the other captured booleans. In invoke I derive two local numbers from it, shortTiming and longTiming, and pass those to both calls in place of the literals. Deriving them once, ahead of the first call, means the two sections cannot drift apart: they share one boolean for showing and one pair of numbers for timing.

Take leftFurColorState true and enabled turning false. Under the present lines both calls get false as their first argument, with 250 and 450 as timings, and no input changes those two numbers. Under the new lines, with reduceMotion true, both calls still get false but the timings are 0 and 0. With reduceMotion false the same input gives false, 250 and 450, exactly the arguments passed now.

The existing constructor has to survive, because code elsewhere in the program probably builds this class with twenty-two arguments. I keep its signature and let it delegate to a longer constructor, passing false for the new value. The field assignments then live in one place only, under the longer constructor. The values keep their order and the new one comes last, so each of the twenty-two existing arguments lands in the same field under both. The argument counts differ, so no call can be ambiguous between the two.

I considered letting the host pass the two numbers instead of a boolean. That offers more than the need calls for, invites negative or mismatched values, and makes each host remember what the standard timings are. I also considered skipping the animated calls altogether under reduced motion and calling the section contents directly. That would put the contents in a different place in the composition when the choice changes, which probably loses their remembered state, and it would repeat the rule for the leading boolean in another form. Changing only the numbers leaves the structure of both calls alone.

UserPreferences already arrives as a constructor argument and might seem the natural source for this choice. I don't know that it holds such a setting, and reading it here would tie the screen to one way of deciding. A host may equally want to follow the system's animation setting. An explicit argument leaves that decision outside and makes it trivial to set in a test.

The value is fixed per instance, so a host whose choice can change at run time has to build the screen again with the new value, and I say so in the constructor's comment. One point deserves a check: the trailing numbers 200064 and 200112 are probably change masks that mark the timing arguments as constant. If so, a new reduceMotion on its own may not rerun a section call, but a flip of the leading boolean does, and that call carries the current timings. That is the moment they are needed, so I leave the masks as they are.

The other thing to confirm is that a timing of 0 is accepted as an immediate change. For a Compose duration it should be, and 0 passes through the same k1.c_2.p call with the same argument types. The modifiers, the null argument and the contents handed to each section stay as they stand, so anything AnimatedFrameContent or ExpandableSection animates for itself is not affected by this option. The opening comment also counts the captured values, so it needs the new number and a sentence on the timing.

Tests can pin the constructors cheaply, since the fields are public: the twenty-two argument form leaves $reduceMotion false, and the longer form stores what it is given while every other field matches. A Compose test with a manually driven clock covers the behaviour. With leftFurColorState true, flip enabled to false and check that under reduced motion both sections are gone without advancing through 450, and that by default they are still in transition shortly after the flip. The same flip in the other direction covers appearing.

@@ -1,10 +1,11 @@
 /*
  * Draws a box holding two sections, each built by a j1.x_2.b call, for use as a two-argument
- * Compose content function. The constructor captures twenty-two values, and invoke reads them
+ * Compose content function. The constructor captures twenty-three values, and invoke reads them
  * again on each pass. Profile, outfit and level values are wrapped in AnimatedFrameContent. Plan,
  * reward and snackbar state are wrapped in ExpandableSection. Both calls get the same leading
  * boolean, computed from $leftFurColorState and $enabled. The MutableState fields are only read or
- * handed on here, never written.
+ * handed on here, never written. Both calls also share one pair of timings, chosen by
+ * $reduceMotion. Animations inside the two sections are up to the sections themselves.
  */
 package app.ui2;
 
@@ -44,6 +45,11 @@
     public final androidx.compose.runtime.MutableState $upgradingPlan;
     public final androidx.compose.runtime.MutableState $purchasingPlan;
     public final androidx.compose.runtime.MutableState $showTransformDialog;
+    /**
+     * When true, both sections appear and disappear at once instead of over the standard 250 and
+     * 450 timings.
+     */
+    public final boolean $reduceMotion;
 
     /**
      * Values are stored by position, not by field order. The fourth boolean goes to
@@ -52,6 +58,38 @@
      * $purchasingPlan, $upgradingPlan, $showTransformDialog and $snackbarHostState, in that order.
      */
     public AccountScreen(boolean bl, androidx.compose.runtime.MutableState mutableState2, boolean bl2, boolean bl3, boolean bl4, ProfilePayload profilePayload, Outfit outfit, List list, LevelInfo levelInfo, androidx.compose.runtime.MutableState stateHolder, long l, String string, FocusAudioPlayer focusAudioPlayer, ActiveFocus activeFocus, androidx.compose.animation.core.Animatable animatable, kotlin.jvm.functions.Function0 actionCallback, UserPreferences userPreferences, kotlin.jvm.functions.Function0 actionCallback2, androidx.compose.runtime.MutableState mutableState22, androidx.compose.runtime.MutableState mutableState23, androidx.compose.runtime.MutableState mutableState24, androidx.compose.runtime.MutableState mutableState25) {
+        // Callers that say nothing about motion keep the standard timings.
+        this(bl, mutableState2, bl2, bl3, bl4,
+                profilePayload, outfit, list, levelInfo, stateHolder,
+                l, string, focusAudioPlayer, activeFocus, animatable,
+                actionCallback, userPreferences, actionCallback2,
+                mutableState22, mutableState23, mutableState24, mutableState25,
+                false);
+    }
+
+    /**
+     * Takes the same values in the same order as the constructor above, followed by the motion
+     * choice. The choice is fixed for this instance, so a host whose choice can change has to
+     * build the screen again with the new value.
+     *
+     * @param reduceMotion true to show and hide both sections without a timed transition
+     */
+    public AccountScreen(
+            boolean bl, androidx.compose.runtime.MutableState mutableState2,
+            boolean bl2, boolean bl3, boolean bl4,
+            ProfilePayload profilePayload, Outfit outfit, List list, LevelInfo levelInfo,
+            androidx.compose.runtime.MutableState stateHolder,
+            long l, String string,
+            FocusAudioPlayer focusAudioPlayer, ActiveFocus activeFocus,
+            androidx.compose.animation.core.Animatable animatable,
+            kotlin.jvm.functions.Function0 actionCallback,
+            UserPreferences userPreferences,
+            kotlin.jvm.functions.Function0 actionCallback2,
+            androidx.compose.runtime.MutableState mutableState22,
+            androidx.compose.runtime.MutableState mutableState23,
+            androidx.compose.runtime.MutableState mutableState24,
+            androidx.compose.runtime.MutableState mutableState25,
+            boolean reduceMotion) {
         this.$leftFurColorState = bl;
         this.$enabled = mutableState2;
         this.$enabledCloset = bl2;
@@ -74,6 +112,7 @@
         this.$upgradingPlan = mutableState23;
         this.$showTransformDialog = mutableState24;
         this.$snackbarHostState = mutableState25;
+        this.$reduceMotion = reduceMotion;
     }
 
     @Override
@@ -114,6 +153,10 @@
             boolean bl = !leftFurColorState || (Boolean) enabled.getValue();
             androidx.compose.ui.Modifier modifierCompanion = i3.l_2.b;
             androidx.compose.foundation.layout.BoxScope boxScopeInstance = s1.v_2.a;
+            // Both sections use the same two timings. With $reduceMotion true they are 0, so a
+            // change of the leading boolean takes effect at once.
+            int shortTiming = this.$reduceMotion ? 0 : 250;
+            int longTiming = this.$reduceMotion ? 0 : 450;
             // Two modifiers are possible, both aligned inside the box. With $leftFurColorState
             // true, the aligned modifier goes through s1.d_2.w with 24 and then s1.y1_2.n with
             // 0.0F, 400 and 1. Otherwise it goes through s1.y1_2.d with 1.0F.
@@ -121,13 +164,13 @@
                     leftFurColorState
                             ? s1.y1_2.n(0.0F, 400, 1, s1.d_2.w(boxScopeInstance.align(modifierCompanion, alignment), 24))
                             : s1.y1_2.d(boxScopeInstance.align(modifierCompanion, alignment), 1.0F),
-                    j1.k0_2.a(k1.c_2.p(250, 6, null), 2), j1.k0_2.b(k1.c_2.p(450, 6, null), 2), null,
+                    j1.k0_2.a(k1.c_2.p(shortTiming, 6, null), 2), j1.k0_2.b(k1.c_2.p(longTiming, 6, null), 2), null,
                     c3.l_2.d(1891243888, new AnimatedFrameContent(this.$enabledCloset, this.$showFurColorSection, this.$beddingVisibilityState, leftFurColorState, this.$closetSet, this.$furColorIds, (List) this.$var$iv, this.$islandWarpState, this.$var$stateHolder$iv), composer),
                     composer, 200064, 16);
             // The flag is recomputed from the same two values, so both sections always get the
             // same boolean. This one keeps the fill modifier regardless of $leftFurColorState.
             j1.x_2.b(!leftFurColorState || (Boolean) enabled.getValue(), fill,
-                    j1.k0_2.a(k1.c_2.p(250, 6, null), 2), j1.k0_2.b(k1.c_2.p(450, 6, null), 2), null,
+                    j1.k0_2.a(k1.c_2.p(shortTiming, 6, null), 2), j1.k0_2.b(k1.c_2.p(longTiming, 6, null), 2), null,
                     c3.l_2.d(269257177, new ExpandableSection(this.$transitionState, this.$totalWaffleDoughnuts, this.$transitionProvider, leftFurColorState, this.$track, this.$waffleImages, this.$waffleViewModel, this.$rewardsViewModel, this.$justRefreshed, this.$purchasingPlan, this.$upgradingPlan, this.$showTransformDialog, this.$snackbarHostState), composer),
                     composer, 200112, 16);
             // Closes the node opened by startReusableNode; it must come after both child calls and
